When a chart check on the precipitation and reference ET screen fails, the failure does not say which card was at fault. The same checks run for the precipitation card and the ET card in turn, so "expected 30 but was 29" could mean either one, and a chart lacking its options, categories or data ends in a bare null pointer error. Make every check on a chart's contents say which card it was reading and what was wrong with it. What the screen must show to pass stays exactly as strict as it is today.

The chart helper takes a card id and returns the categories with each series' data, and the checks then run inside loops over cards. The 30-day loop goes through cardChartPrecipMonthToDate and cardChartETMonthToDate with the same two assertions, and the year-to-date loop does likewise for its pair. The line number in a stack trace therefore points at an assertion shared by two cards, and nothing in the failure tells them apart. That distinction is the first thing I need, since precipitation and ET are different measures.

Take an ET month chart with thirty categories but a series of 29 points. At present the check reports expected 30 but was 29, which would read the same for the precipitation chart. With the card's name and the quantity in the message, it begins with "cardChartETMonthToDate: points per series" and then shows [30] against [29]. That is enough to know where to look without running the test again under a debugger.

The helper has the same problem one step earlier. Options, axes, categories, series and data are each unwrapped with !!, several of them in one return expression, so a null there gives a NullPointerException on a line that covers four different unwraps. I want each missing part to fail separately. checkNotNull from the standard library does this with a lazy message, and for a series without data the message can also carry the index of that series. The exception becomes an IllegalStateException, which fails the test just as surely.

The count of x-axes needs care. Today single() rejects both an empty list and a second axis, but its exception only speaks of a list. I assert the size as 1 with the card's name first and then take the single axis, so the rule stays the same and the failure is readable. The comment in the helper describes the !! operators and single(), so it has to be reworded to match.

For the name itself I look up the resource entry name of the card id, because the helper is already an extension on ViewGroup and has its resources at hand. The alternative is to pair every id with a handwritten label in the loops. That would repeat what the ids already say and could drift from them. The entry name is also the word I would search for in the layout.

The hourly check is the least informative one, because assertTrue over hours.all yields a failure with no text whatsoever. Comparing two lists of sizes is equivalent: they are equal exactly when every series is as long as days. With three dates and one series holding only two values, the present line just says the assertion failed. The new one prints 24 sizes with a 2 at the offending position, so the hour is visible as well. The check that there are 24 series stays in front of it, and the bound of 2..3 days is untouched.

In the 30-day and year-to-date checks, series.single().size and line.single().size mix two requirements: one series, and the right number of points in it. Comparing the mapped sizes with a one-element list keeps both. If a chart has no series at all, single() throws about an empty list today, whereas the comparison shows [30] against an empty list. Two series of thirty points still fail, now showing [30, 30]. In May the year-to-date comparison expects [5], the same count as before.

One case stays as it is: if a card's container has something other than a HIChartView as its last child, the cast still fails by itself. That is a layout fault and not a fault in the chart's contents, so I leave it alone. No separate test is needed for the messages, since these assertions are the test; what matters is that a screen which passes now still passes and that nothing rejected now gets through.

@@ -42,12 +42,24 @@
     /** The chart a card shows: its x-axis categories and each series' values. */
     private fun ViewGroup.chart(card: Int): Pair<List<String>, List<List<Any?>>> {
         val container = findViewById<ViewGroup>(card).findViewById<ViewGroup>(R.id.containerChartView)
-        // The chart is taken to be the container's last child. single() throws unless the options
-        // have exactly one x-axis, and each !! fails the test when the chart lacks options,
-        // categories or data.
-        val options = (container.getChildAt(container.childCount - 1) as HIChartView).options!!
-        return options.xAxis!!.single().categories!!.toList() to options.series!!.map { it.data!!.toList() }
+        val name = cardName(card)
+        // The chart is taken to be the container's last child. Its options must have exactly one
+        // x-axis. A chart that lacks options, axes, categories, series or data fails the test with
+        // the card's name and the missing part.
+        val options = checkNotNull((container.getChildAt(container.childCount - 1) as HIChartView).options) {
+            "$name: no options"
+        }
+        val axes = checkNotNull(options.xAxis) { "$name: no x-axes" }
+        assertEquals("$name: number of x-axes", 1, axes.size)
+        val categories = checkNotNull(axes.single().categories) { "$name: no categories" }
+        val series = checkNotNull(options.series) { "$name: no series" }
+        return categories.toList() to series.mapIndexed { index, one ->
+            checkNotNull(one.data) { "$name: no data in series $index" }.toList()
+        }
     }
+
+    /** The card's id as the layout spells it, for failure messages. */
+    private fun ViewGroup.cardName(card: Int): String = resources.getResourceEntryName(card)
 
     /**
      * A field's precipitation and reference ET (opened from its precipitation card): the
@@ -84,23 +96,28 @@
                     // 48 hours cover two dates when they start at midnight and three otherwise,
                     // for example from 14:00 two days back to 13:00 today. Each of the 24 series,
                     // one per hour of the day, holds one value per date.
-                    assertTrue(days.toString(), days.size in 2..3)
-                    assertEquals(24, hours.size)
-                    assertTrue(hours.all { it.size == days.size })
+                    val name = root.cardName(card)
+                    assertTrue("$name: days $days", days.size in 2..3)
+                    assertEquals("$name: number of hourly series", 24, hours.size)
+                    // Compared as lists, so that a failure shows which hour has the wrong size.
+                    assertEquals("$name: values per hour for $days", List(hours.size) { days.size }, hours.map { it.size })
                 }
                 for (card in listOf(R.id.cardChartPrecipMonthToDate, R.id.cardChartETMonthToDate)) {
                     val (days, series) = root.chart(card)
                     // Thirty daily categories and a single series of thirty points.
-                    assertEquals(30, days.size)
-                    assertEquals(30, series.single().size)
+                    val name = root.cardName(card)
+                    assertEquals("$name: days $days", 30, days.size)
+                    // The one-element list also holds the chart to a single series.
+                    assertEquals("$name: points per series", listOf(30), series.map { it.size })
                 }
                 for (card in listOf(R.id.cardChartPrecipYearToDate, R.id.cardChartETYearToDate)) {
                     // one point per month so far
                     val (months, line) = root.chart(card)
                     // One category and one point for each month up to now, so in the fifth month
                     // both sizes are 5.
-                    assertEquals(today.monthValue, months.size)
-                    assertEquals(today.monthValue, line.single().size)
+                    val name = root.cardName(card)
+                    assertEquals("$name: months $months", today.monthValue, months.size)
+                    assertEquals("$name: points per series", listOf(today.monthValue), line.map { it.size })
                 }
             }
         }
